When the success confirm dialog builds its binding, a missing child view is reported with its resource name, but a child or root of the wrong type is not. That case ends in a bare ClassCastException that gives only class names, so whoever reads the crash cannot tell which view in the layout is at fault. A type mismatch should name the resource concerned, the expected type and the type actually found. The exception types, the order of the checks and the existing message for missing views should stay as they are.

The binding code in `createViewBinding` treats two similar layout mistakes very differently. If `icon_on_success`, `tvConfirm` or `tv_tips` is absent, the variable `id` holds the view being looked up, and the method ends in a NullPointerException with the text "Missing required view with ID: " and the resource name. If the view is present but has the wrong class, the `as ImageView?`, `as ConfirmSelectorGradientTV?` or `as TextView?` cast throws first, and `id` is never used. The cast `view as ConstraintLayout` on the root has the same gap, and the comment above it already admits that it throws.

The cause is that each lookup mixes the search and the type conversion in one expression. The nullable cast lets null through to the check that follows, but a non-null view of another class fails inside the cast, where nothing knows the resource id. Such a mismatch is easy to create, for instance by replacing the `ConfirmSelectorGradientTV` in the layout with a plain TextView. The stack trace gives a line number, but the reader then needs the matching source to learn which id that line refers to.

I separate the two questions. `requireChild` finds the view and throws the existing NullPointerException if it is null, then passes the view to `requireType`, which does a safe cast and throws a ClassCastException with a useful message if the cast yields null. The root goes straight to `requireType` with `R.layout.dialog_success_confirm`, since `getResourceName` works for a layout id as well as for a view id. Both helpers are inline with a reified type parameter, so the expected class can be written at the call as `requireChild<TextView>` and its name is available for the message.

I considered keeping the nested ifs and wrapping them in a try block that catches ClassCastException and adds the name from `id`. That would be smaller, but it would also catch a cast failure raised inside the `ConfirmSelectorBinding2` constructor and blame the wrong view. Collecting every problem into one message is also tempting, but it would change which failure wins when one view is missing and a later one has the wrong type. Stopping at the first problem keeps that order.

Take a layout where `tvConfirm` is a plain `android.widget.TextView`. Under the present lines the icon check passes and the cast to `ConfirmSelectorGradientTV` throws a ClassCastException that mentions the two classes but not `tvConfirm`. Under the new lines the exception type is the same, and the message starts with "Wrong type for", followed by the resource name ending in `id/tvConfirm`, the expected class and `android.widget.TextView` as the class found. Now take a layout with no `tv_tips`: both versions throw a NullPointerException reading "Missing required view with ID: " plus the name ending in `id/tv_tips`.

Subclasses must keep passing. An inflater may well supply an AppCompat subclass for a TextView or ImageView tag, and `as?` accepts it just as the present cast does. The root is still checked last, after all three children, so a layout with both a missing child and a wrong root still reports the child. The icon is still looked up only as a check and its result is discarded. The dismiss click listener casts its target to `SuccessConfirmDialog` and calls `dismissAllowingStateLoss()`, which this work does not affect.

The header comment says only that a missing child aborts with its resource name, so it has to mention wrong types and the root as well. A test should pin down four cases: a valid layout binds, a missing child gives the unchanged message, a child of the wrong class gives a ClassCastException containing its resource name and both class names, and a root that is not a ConstraintLayout gives one that names the layout. A case with a missing icon and a wrongly typed `tvConfirm` should confirm that the icon is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message with a single confirm button that dismisses the dialog. The binding is
  * built by hand: the layout is inflated, three required children are looked up in order, and the
- * first missing one aborts with its resource name. The message text comes from the "tips"
+ * first one that is missing or has the wrong type aborts with its resource name. A root of the
+ * wrong type aborts with the name of the layout. The message text comes from the "tips"
  * argument.
  */
 package com.lantaren.ui.dialog.agency
@@ -28,23 +29,13 @@
         parent: ViewGroup?
     ): LayoutBinding {
         val view = layoutInflater.inflate(R.layout.dialog_success_confirm, parent, false)
-        // Bind the required child views; report the first one that is missing
-        var id = R.id.icon_on_success
-        if ((ViewBindings.findChildViewById<View>(view, R.id.icon_on_success) as ImageView?) != null) {
-            id = R.id.tvConfirm
-            val confirm = ViewBindings.findChildViewById<View>(view, R.id.tvConfirm) as ConfirmSelectorGradientTV?
-            if (confirm != null) {
-                id = R.id.tv_tips
-                val tips = ViewBindings.findChildViewById<View>(view, R.id.tv_tips) as TextView?
-                if (tips != null) {
-                    // The icon is only checked and is not kept in the binding; the root must be a
-                    // ConstraintLayout, or this cast throws.
-                    return ConfirmSelectorBinding2(view as ConstraintLayout, confirm, tips)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the required child views; report the first one that is missing or has the wrong type.
+        // The icon is only checked and is not kept in the binding.
+        requireChild<ImageView>(view, R.id.icon_on_success)
+        val confirm = requireChild<ConfirmSelectorGradientTV>(view, R.id.tvConfirm)
+        val tips = requireChild<TextView>(view, R.id.tv_tips)
+        val root = requireType<ConstraintLayout>(view, R.layout.dialog_success_confirm)
+        return ConfirmSelectorBinding2(root, confirm, tips)
     }
 
     override fun bindData() {}
@@ -60,6 +51,26 @@
 
     }
 
+    // Finds a child that the layout must contain; throws with its resource name if it is absent.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return requireType<T>(child, id)
+    }
+
+    // Casts a view to the type the binding needs; resId is the view or layout named on a mismatch.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        val typed = view as? T
+        if (typed == null) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException("Wrong type for $resourceName: expected ${T::class.java.name}, found ${view.javaClass.name}")
+        }
+        return typed
+    }
+
 
 
 }
